On the tuner settings screen the AMS toggle behaves poorly while connected. When the screen opens, the toggle shows the layout's default look, not the state the unit last reported, until the unit happens to send an update. Each press goes straight to the unit with no sign that an answer is awaited. A quick double tap therefore sends two presses, which probably cancel each other out. If no answer arrives, nothing settles the display. The toggle should start from the unit's last known state, show progress while a press is outstanding, and accept only one press at a time. If the unit stays silent, it should fall back to the last reported state.

Today the connected path of the AMS button does one thing. `TunerSettingButtonTouchAction.onClick` calls `sendMessageForTouchedPosition` with `TOUCHED_POSITION_AMS_ARG_TO860`, and the toggle is left for `display_touched_position` to redraw once `handleMessage` receives `MESSAGE_DISPLAY_TOUCHED_POSITION`. Elsewhere in the program, the command layer looks up this mode and obtains that message from its handler, so the redraw depends entirely on the unit answering. Between the press and the answer, the screen gives no feedback.

The first gap is on entry. `SetContent` binds the views and calls `loadResourcesForTunerSetting`, and that is all. Nothing draws the toggle from `GlobalData.isTuner_setting_ams()` at that point. If the unit last reported AMS on, the user still sees whatever the layout draws by default until some later message arrives. The fix is to draw from GlobalData at the end of `SetContent`, but only while connected. While disconnected, the only state the screen has is the local flip, and GlobalData is never written by that flip. Redrawing from GlobalData there would throw away what the user just set, if the view object survives between visits, which it may.

The second gap is repeated presses. Take a connected unit with AMS off. Today a double tap sends two `TOUCHED_POSITION_AMS_ARG_TO860` messages back to back, and the unit probably toggles twice, ending where it began. The screen may briefly show ON and then OFF. With the new lines, the first press marks a request as pending, shows the progress bar and sends once. The second press sees the pending flag and is ignored. When `MESSAGE_DISPLAY_TOUCHED_POSITION` arrives, the request ends, the bar goes away, and the toggle shows ON from GlobalData.

The third gap is an answer that never comes. A pending flag needs a way out, or one lost reply would lock the button for the rest of the session. I post a delayed timeout message to this mode's own handler, obtained through `getHandler()`. Its return type is probably `android.os.Handler`, since the command layer calls `obtainMessage` on it, so `sendEmptyMessageDelayed` and `removeMessages` are available. The wait is three seconds. When the timeout fires while a request is still pending, the request ends and the toggle is redrawn from GlobalData, which shows the last state the unit reported. The timeout code is 720898, next to the existing 720897. I still have to check that the inherited handler does not already use that value.

I considered not adding a timeout and clearing the flag on disconnect instead. The file has no disconnect hook of its own, though, and a silent unit is not necessarily disconnected. The timeout covers both cases with one mechanism.

The timeout message belongs to this mode alone, so `handleMessage` returns after handling it instead of passing it to `super.handleMessage`. Every other code, including `MESSAGE_DISPLAY_TOUCHED_POSITION`, still reaches the inherited handler exactly as before. The comment on the constant says other codes go only to the inherited handler, and the comment in `handleMessage` says every message reaches it. Both become inaccurate, so I reword them to name the exception.

The redraw helpers are the awkward part of the present code. `displaySelection` takes the current state and inverts it: true draws OFF, false draws ON. That forces `display_touched_position` to pass `false` when AMS is on, with a comment to explain it. The disconnected click passes `isSelected()` with another comment. I introduce a `displayState` that takes the wanted state directly. I also split the ON drawing into `displaySelected` to mirror `displayUnselected`, and `displayState` keeps the null check on both arguments. `displaySelection` stays as a one-line wrapper passing `!selection`. It is package-private and nothing known calls it from outside, but keeping it costs nothing and protects any caller in the package. The doc comment on `displayUnselected` named `displaySelection` as the caller that checks arguments, so it now names `displayState`.

With that in place, `display_touched_position` becomes two calls. The first ends any pending request. The second, a small `displayAmsFromGlobalData`, draws `displayState(ams_btn, getValue(ams_btn), GlobalData.isTuner_setting_ams())`. The entry path and the timeout path reuse the same helper, so all three places agree on what the unit's state looks like. The disconnected click becomes `displayState(button, button_value, !button_value.isSelected())`, which reads as a flip without a comment explaining an inversion. It behaves exactly as before: a selected value turns OFF and an unselected one turns ON.

Ending a request lives in one method, `endAmsRequest`. When a request is pending, it clears the flag, removes any queued timeout and hides the progress bar. When nothing is pending, it does nothing. That matters because `MESSAGE_DISPLAY_TOUCHED_POSITION` can probably also arrive unprompted, when the unit's state changes for another reason. In that case the progress bar should not be touched, since the inherited code may be using it for its own purposes. Starting a request lives in `requestAmsToggle`. It checks the flag, sets it, shows the bar and sends. It then drops any stale timeout before posting a fresh one, so only one timeout is ever queued.

Leaving the screen needs care too. `quitTunerSettingMode` is reached both from the quit button and from `BackKeyUp`, so calling `endAmsRequest` there covers both routes. It must run before `ChangeMode`. The `showProgressBar` override rebinds the bar from `getCurView()`, which after the mode change probably belongs to the next screen. Ending first also removes the queued timeout, so it cannot fire after the user has left. `SetContent` resets the flag to false as well, so a fresh screen never starts out believing a request is in flight.

`sendMessageForTouchedPosition` still checks `isBTConnected` itself and sends nothing when disconnected. If the link drops between the click's check and the send, the request stays pending, and the timeout clears it three seconds later, redrawing from GlobalData. That is acceptable, and better than today's silent nothing. The wire message itself is unchanged: same command, same header, the same single int argument.

Two worked cases. First, connected with GlobalData AMS true, the user opens the screen. Today the toggle shows the layout default. Now it shows ON with full white text at once. Second, connected with AMS off, the user presses once and the unit never answers. Today the screen stays OFF and the button remains live. Now the bar shows, further presses are ignored, and after three seconds the bar hides and the toggle redraws OFF from GlobalData.

A test should pin down several behaviours. On entry while connected, the toggle matches GlobalData in both states. While disconnected, entry does not overwrite a local flip. A second connected press before the answer sends nothing. The answer clears the pending state and hides the bar. The timeout does the same and redraws from GlobalData, and it is never forwarded to the inherited handler. `MESSAGE_DISPLAY_TOUCHED_POSITION` is still forwarded. Quitting mid-request leaves no timeout queued. `displaySelection(x, v, true)` must still draw OFF and `false` must still draw ON.

@@ -1,8 +1,9 @@
 /*
  * Runs the tuner settings screen with the volume controls, a quit button and a single AMS on/off
- * toggle. While connected, pressing AMS only sends its touched position to the unit; the toggle is
- * redrawn from GlobalData.isTuner_setting_ams() when handleMessage gets
- * MESSAGE_DISPLAY_TOUCHED_POSITION. While disconnected, the press flips the toggle locally.
+ * toggle. While connected, pressing AMS sends its touched position to the unit once and waits for
+ * the answer with the progress bar up; the toggle is drawn from GlobalData.isTuner_setting_ams()
+ * on entry, when handleMessage gets MESSAGE_DISPLAY_TOUCHED_POSITION, and when the wait times
+ * out. While disconnected, the press flips the toggle locally.
  * Quitting, by button or back key, always returns to SETTING_MODE.
  */
 package com.sollatec.app.HW_BTAUDIO;
@@ -25,10 +26,23 @@
 	TextView ams_value;
 
 	/**
-	 * Message code matched in handleMessage to redraw the AMS toggle; other codes go only to the
+	 * True from the moment an AMS press is sent until the unit answers or the wait times out.
+	 */
+	boolean ams_request_pending = false;
+
+	/**
+	 * Message code matched in handleMessage to redraw the AMS toggle and end a pending AMS
+	 * request. The timeout code below is handled here alone; every other code goes only to the
 	 * inherited handler.
 	 */
 	public static final int MESSAGE_DISPLAY_TOUCHED_POSITION = 720897;
+
+	/**
+	 * Posted to this mode's own handler when an AMS press is sent; if the unit has not answered by
+	 * then, the pending request is dropped and the toggle is redrawn from GlobalData.
+	 */
+	static final int MESSAGE_AMS_RESPONSE_TIMEOUT = 720898;
+	static final long AMS_RESPONSE_TIMEOUT_MS = 3000;
 
 	TunerSetting(Activity act, GlobalData.display_mode new_mode, int orientation) {
 		super(act, new_mode, orientation);
@@ -50,6 +64,14 @@
 		quit_btn.setOnClickListener(quitBtnClickAction);
 
 		loadResourcesForTunerSetting();
+
+		// A fresh screen has no request in flight. While connected, the toggle starts from the
+		// unit's last reported state rather than the layout default; while disconnected, it
+		// keeps whatever was last drawn locally.
+		ams_request_pending = false;
+		if (GlobalData.isBTConnected()) {
+			displayAmsFromGlobalData();
+		}
 	}
 	
 	void loadResourcesForTunerSetting() {
@@ -70,8 +92,9 @@
 	}
 	
 	/**
-	 * When connected, pressing AMS only sends its position and leaves the display unchanged. When
-	 * disconnected, the toggle flips locally.
+	 * When connected, pressing AMS sends its position once and shows the progress bar until the
+	 * unit answers; the toggle itself is left for the answer to redraw, and presses made while
+	 * waiting are ignored. When disconnected, the toggle flips locally.
 	 */
 	class TunerSettingButtonTouchAction implements View.OnClickListener {
 		@Override
@@ -80,14 +103,13 @@
 			TextView button_value = getValue(button);
 			if (GlobalData.isBTConnected()) {
 				if (button == ams_btn) {
-					sendMessageForTouchedPosition(
-							TNN860Cmd.TunerSettingMode.TOUCHED_POSITION_AMS_ARG_TO860);
+					requestAmsToggle();
 				}
 			} else {
-				// isSelected() holds the current state, so passing it to displaySelection flips
-				// it: a selected value turns OFF.
+				// isSelected() holds the current state, so asking for its opposite flips it: a
+				// selected value turns OFF.
 				if (button_value != null) {
-					displaySelection(button, button_value, button_value.isSelected());
+					displayState(button, button_value, !button_value.isSelected());
 				}
 			}
 		}
@@ -117,6 +139,35 @@
 			GlobalData.GetBluetoothCommandService().getCmd860().sendMessage(TNN860Cmd.CMD.TUNER_MENU_SETTING,
 					TNN860Cmd.TunerSettingMode.HEADER_TO860, arg, 1);
 		}
+	}
+
+	/**
+	 * Sends one AMS press to the unit and waits for its answer. While a press is waiting, further
+	 * presses are ignored so that a quick double tap cannot toggle the unit twice before the
+	 * screen shows the first result. The progress bar stays up until the answer or the timeout.
+	 */
+	void requestAmsToggle() {
+		if (ams_request_pending) {
+			return;
+		}
+		ams_request_pending = true;
+		showProgressBar(true);
+		sendMessageForTouchedPosition(TNN860Cmd.TunerSettingMode.TOUCHED_POSITION_AMS_ARG_TO860);
+		getHandler().removeMessages(MESSAGE_AMS_RESPONSE_TIMEOUT);
+		getHandler().sendEmptyMessageDelayed(MESSAGE_AMS_RESPONSE_TIMEOUT, AMS_RESPONSE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a pending AMS request: drops its timeout and hides the progress bar. Does nothing when
+	 * no request is pending, so an unprompted answer leaves the progress bar alone.
+	 */
+	void endAmsRequest() {
+		if (!ams_request_pending) {
+			return;
+		}
+		ams_request_pending = false;
+		getHandler().removeMessages(MESSAGE_AMS_RESPONSE_TIMEOUT);
+		showProgressBar(false);
 	}
 	
 	/**
@@ -142,7 +193,7 @@
 	}
 	
 	/**
-	 * Has no null checks; its caller displaySelection checks both arguments first.
+	 * Has no null checks; its caller displayState checks both arguments first.
 	 */
 	void displayUnselected(ImageButton button, TextView value) {
 		Drawable drawable = this.getCurView().getResources().getDrawable(R.drawable.setting_unselected_btn);
@@ -153,25 +204,42 @@
 	}
 	
 	/**
-	 * The selection argument is the current state, not the wanted one: true draws the unselected
-	 * OFF look, false draws the selected ON look.
+	 * Has no null checks; its caller displayState checks both arguments first.
+	 */
+	void displaySelected(ImageButton button, TextView value) {
+		Drawable drawable = this.getCurView().getResources().getDrawable(R.drawable.setting_selected_btn);
+		button.setBackgroundDrawable(drawable);
+		value.setSelected(true);
+		displayLabel(button, true);
+		value.setText("ON");
+	}
+
+	/**
+	 * Draws the toggle in the wanted state: true shows the selected ON look, false the unselected
+	 * OFF look. Does nothing if either argument is null.
+	 */
+	void displayState(ImageButton button, TextView value, boolean on) {
+		if (button != null && value != null) {
+			if (on) {
+				displaySelected(button, value);
+			} else {
+				displayUnselected(button, value);
+			}
+		}
+	}
+
+	/**
+	 * Kept for existing callers. The selection argument is the current state, not the wanted one:
+	 * true draws the unselected OFF look, false draws the selected ON look.
 	 */
 	void displaySelection(ImageButton button, TextView value, boolean selection) {
-		if (button != null && value != null) {
-			
-			if (selection) {
-				displayUnselected(button, value);
-			} else {
-				Drawable drawable = this.getCurView().getResources().getDrawable(R.drawable.setting_selected_btn);
-				button.setBackgroundDrawable(drawable);
-				value.setSelected(true);
-				displayLabel(button, true);				
-				value.setText("ON");
-			}
-		}
-	}	
+		displayState(button, value, !selection);
+	}
 
 	void quitTunerSettingMode() {
+		// Leaving drops any request still in flight, before the mode change, so that its timeout
+		// cannot fire and the progress bar is hidden on this screen rather than the next.
+		endAmsRequest();
 		ChangeMode(GlobalData.display_mode.SETTING_MODE);
 	}
 
@@ -184,13 +252,15 @@
 	}
 
 	void display_touched_position() {
-		if (GlobalData.isTuner_setting_ams()) {
-			// Because displaySelection inverts its argument, AMS on in GlobalData passes false and
-			// shows ON; AMS off passes true and shows OFF.
-			displaySelection(ams_btn, getValue(ams_btn), false);
-		} else {
-			displaySelection(ams_btn, getValue(ams_btn), true);
-		}
+		endAmsRequest();
+		displayAmsFromGlobalData();
+	}
+
+	/**
+	 * Draws the AMS toggle from GlobalData.isTuner_setting_ams(): ON when AMS is on, OFF when off.
+	 */
+	void displayAmsFromGlobalData() {
+		displayState(ams_btn, getValue(ams_btn), GlobalData.isTuner_setting_ams());
 	}
 
 	@Override
@@ -199,8 +269,17 @@
 			case MESSAGE_DISPLAY_TOUCHED_POSITION:
 				display_touched_position();
 				break;
-		}
-		// Every message, this one included, still reaches the inherited handler.
+			case MESSAGE_AMS_RESPONSE_TIMEOUT:
+				// The unit did not answer: drop the request and show the last state it reported.
+				// This code belongs to this mode alone and is not passed on.
+				if (ams_request_pending) {
+					endAmsRequest();
+					displayAmsFromGlobalData();
+				}
+				return;
+		}
+		// Every other message, MESSAGE_DISPLAY_TOUCHED_POSITION included, still reaches the
+		// inherited handler.
 		super.handleMessage(msg);
 	}
 
